When a form schedule's end date depends on a lapse time field, that field's component is never loaded, so looking it up by id finds nothing unless another date happens to use it. Load it the way the start date's is, so both ends resolve alike.

Both date roles come from the same table: ZC_Scheduler_CDate for the start date, and its alias table1 for the row that END_DATE points at. For the start date, join11 follows DATE and join12 follows LAPSE_TIME_FIELD into Form_Component. For the end date there is only join13, which follows DATE. The end date's LAPSE_TIME_FIELD therefore comes back as a bare id in the date row, and the component it refers to stays out of the data set.

That shows up in getFormComponentEntity, which only looks a key up in the data set. Take a start date with DATE 301 and LAPSE_TIME_FIELD 302, and an end date with DATE 501 and LAPSE_TIME_FIELD 502. Today 301, 302 and 501 are loaded, while asking for 502 finds no entity, probably giving null. With the extra join, 502 is loaded as well. If both dates name 302, the lookup already works today, which makes the gap easy to miss.

I could fetch the component on demand inside the getter, but the getter is a plain read of already loaded rows, and the query already handles the other three paths with joins, two of them aliased. A third Form_Component alias, FORM_COMP_TEMP, joined from table1 fits that. It has to be a separate alias, because reusing FORM_COMPONENT_TEMP or FORM_COMP would tie two different columns to one table role. The join uses the same type value, 1, as its neighbours, which I take to be a left join, so an end date with no lapse field should still keep its event row. It goes last in the addJoin sequence, after the end-date alias is in place.

The lookup key has a single part, so FORM_COMPONENT_ID is probably unique and the join should not multiply rows. ZCSchedule extends this class, and the getter's signature does not change for it. A test should use different lapse fields for the two dates and check that all four components resolve, then cover an end date with no lapse field. The comments that count the routes into Form_Component need to match.

@@ -65,12 +65,13 @@
 		Column selectColumn = new Column(null, "*");
 
 		// Aliases let one table appear in more than one role: ZC_SCHEDULER_CDATE_TEMP is a second
-		// copy of ZC_Scheduler_CDate, and FORM_COMPONENT_TEMP and FORM_COMP are extra copies of
-		// Form_Component.
+		// copy of ZC_Scheduler_CDate, and FORM_COMPONENT_TEMP, FORM_COMP and FORM_COMP_TEMP are
+		// extra copies of Form_Component.
 		Table table1 = new Table("ZC_Scheduler_CDate", "ZC_SCHEDULER_CDATE_TEMP");
 		Table table2 = new Table("ZC_Data_Event");
 		Table table3 = new Table("Form_Component", "FORM_COMPONENT_TEMP");
 		Table table4= new Table("Form_Component", "FORM_COMP");
+		Table table8 = new Table("Form_Component", "FORM_COMP_TEMP");
 		
 		Table table5 = new Table("ZC_Scheduler_CDate");
 		Table table6 = new Table("ZC_DEvent_ExecParams1");
@@ -119,9 +120,9 @@
 				  String[] { "END_DATE" }, new String[] { "COMPONENT_ID" },
 				  1);
 		
-		// Form_Component is reached three ways: through the start date's DATE, through the start
-		// date's LAPSE_TIME_FIELD as FORM_COMPONENT_TEMP, and through the end-date alias's DATE as
-		// FORM_COMP.
+		// Form_Component is reached four ways: through the start date's DATE, through the start
+		// date's LAPSE_TIME_FIELD as FORM_COMPONENT_TEMP, through the end-date alias's DATE as
+		// FORM_COMP, and through the end-date alias's LAPSE_TIME_FIELD as FORM_COMP_TEMP.
 		Join join11 = new Join("ZC_Scheduler_CDate", "Form_Component", new
 				  String[] { "DATE" }, new String[] { "FORM_COMPONENT_ID" },
 				  1);
@@ -130,6 +131,9 @@
 				  1);
 		Join join13 = new Join(table1, table4, new
 				  String[] { "DATE" }, new String[] { "FORM_COMPONENT_ID" },
+				  1);
+		Join join18 = new Join(table1, table8, new
+				  String[] { "LAPSE_TIME_FIELD" }, new String[] { "FORM_COMPONENT_ID" },
 				  1);
 		Join join14 = new Join("ZC_Calendar_DEvent", "ZC_Scheduler_Comp_Const", new String[]{"REPEAT_FREQUENCY"}, new String[]{"COMPONENT_ID"}, 1);
 
@@ -163,6 +167,7 @@
 		selQuery.addJoin(join15);
 		selQuery.addJoin(join16);
 		selQuery.addJoin(join17);
+		selQuery.addJoin(join18);
 		
 		// The scheduleId argument is matched against ZC_Event.EVENT_ID, so the whole result hangs
 		// off that one event row.
@@ -264,7 +269,7 @@
 	}
 	/**
 	 * Picks one row by primary key because the joins can load several Form_Component rows, from
-	 * the start date, the lapse time field and the end date.
+	 * the date and lapse time fields of both the start date and the end date.
 	 */
 	@Override
 	public Form_Component getFormComponentEntity(long componentId){
